The XML stream reader hands out one flat run of events, and an end event does not say which level it closes. Anyone reading the children of an element has to count starts and ends by hand, and an unexpected nested element easily throws that count off. The reader should know how deep it stands. It should step through the direct children of an open element, all of them or only those of a given name, however much of each child was read, and pass over an element whole. Existing event-by-event reading must give the same results.

The reader is a thin layer over an event source. Its next method hands back whatever type the underlying reader reports and keeps nothing about it. That suits a flat scan, but XML is nested, and an end event, type 2, looks the same whether it closes a leaf or the element the caller is working through. The missing piece is the nesting level.

Callers show the need. PreviewXMLDataDialog compares event types and calls next itself, and TransformFileProcessor has its own private readChildren method that takes this reader. Each such loop probably has to work out for itself when its parent is finished. That knowledge belongs in the one class that sees every event go by.

A small input makes it concrete: a root a holding b and d, where b holds an empty c followed by the text x, and d holds the text y. From the start of a, the present next returns 1, 1, 2, 4, 2, 1, 4, 2, 2. The first 2 closes c, the second closes b, the third d and the last a. A loop over the children of a that stops at the first 2 never gets to d.

So I keep a count of open elements and let it include the current one on both its start and its end. For the same input the depth after those nine events is 2, 3, 3, 2, 2, 2, 2, 2, 1. An end event at depth 1 can then only be the root's, and a start at depth 2 can only be one of its children.

Counting the closing element as still open means the decrease has to wait until the reader moves on. In next I look at the event type before moving; if it is an end, that element is left behind and the count drops by one. If the new event is a start, the count rises by one. Going from the end of b straight to the start of d does both and stays at 2. The event type returned is the one the underlying reader gives, as today.

I could lower the count as soon as an end arrives, which looks simpler. But then the start and end of one element would report different depths, and getElementText, which goes from a start to the matching end without passing through next, would need a correction on every successful call. With the delayed decrease a successful text read needs none, because the depth on both sides is the same number.

Keeping the names of open elements on a stack is another option, and would give a path as well. None of the wanted behaviour needs it, since stepping through children only compares levels and the local name can be asked of the current event. An int costs nothing on large files and leaves less state to keep right, so I stay with that.

Stepping to the next child takes the parent's depth as an argument. The caller notes the depth on the parent's start and passes it each time, so nested loops work without the reader remembering who is iterating over what. Each step runs through events until it meets a start exactly one level below the parent, which is a child, or an end at the parent's own level, which finishes the loop. With depth 1 in the example, the first step lands on b, the second on d, and the third returns false on the end of a.

Because only levels are compared, it does not matter what the caller did with b in between. It may ignore b, read into c, or read b through to its end; the next step still finds d. This is the main gain over a hand-written count, where every branch has to consume exactly the right events. The variant that takes a name just repeats the step until the local name matches, and returns false on the parent's end when nothing does.

A few boundaries need care. An element with no children yields false on the first step, because its end comes at its own depth. Asking again while on the parent's end, or after leaving it for a shallower level, must not move the reader, so I check that before the loop. If the caller has already gone on to a sibling of the parent, the level alone cannot tell them apart, so the comment says the parent must still be open. Depth 0 stands for the document, so the first step with 0 lands on the root; looping on hasNext lets the search finish once the document is over.

Skipping an element is a separate need: a caller in its own hasNext and next loop may want to drop a whole subtree. From a start it moves on until an end arrives with the depth no longer above the one it began at, which leaves the reader on the matching end, just where getElementText leaves it. Called on b, it passes c and x and stops on b's end, not c's. Anywhere else it has no element to skip, so it throws an IllegalStateException rather than swallow events the caller still wants.

The one path that can upset the count is getElementText on an element that is not text only. The underlying call then fails on the child's start, a move that next never sees. Called on b it stops at c, so the depth would stay at 2 although c is open. If the call began on a start and the reader is on a start after the failure, I raise the count to 3 before throwing the same XMLException as before. A syntax error straight after the start tag could look alike, but that document cannot sensibly be read further, so the number no longer matters.

Decryption does not come into this. It works on text already fetched, with the reader on the element's end, so a failed decryption leaves the count correct and a caller that catches it can still ask for the next child. Existing callers should notice nothing: every present method keeps its signature, result and exception, and the new ones are additions.

Tests should pin the depth after each event of the example, and the loop over a's children with b ignored, with b partly read and with d read as text. They should also cover an empty parent, a repeated call on the parent's end, depth 0 before the root, and the named variant with and without a match. A skip over b has to stop at depth 2, a skip off a start has to be refused without moving, and a failed text read on b has to leave depth 3 with d still reachable as the next child.

@@ -11,6 +11,7 @@
 import javax.crypto.Cipher;
 import javax.xml.XMLConstants;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 
 /**
@@ -19,6 +20,15 @@
  * cipher set, element text is taken to be written by XMLStreamWriter with the matching cipher
  * (Base64 of the encrypted UTF-8 text) and getElementText returns it decrypted; attribute
  * values are plain either way. Once closed, hasNext is false.
+ * <p>
+ * The reader counts the open elements, so the children of the current element can be read in a
+ * loop, however much of each child is read:
+ * <pre>
+ * int depth = reader.getDepth();
+ * while (reader.nextChild(depth)) {
+ *     // on the start of a child
+ * }
+ * </pre>
  */
 public class XMLStreamReader implements AutoCloseable {
 
@@ -29,6 +39,11 @@
 	private Cipher cipher;
 
 	private boolean closed;
+
+	/**
+	 * The number of open elements; an element still counts while the reader is on its end.
+	 */
+	private int depth;
 
 	XMLStreamReader(String fileName, String encoding) {
 		try {
@@ -73,7 +88,15 @@
 	 */
 	public int next() {
 		try {
-			return reader.next();
+			boolean leaving = reader.getEventType() == XMLStreamConstants.END_ELEMENT;
+			int event = reader.next();
+			if (leaving) {
+				depth--;
+			}
+			if (event == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			}
+			return event;
 		} catch (XMLStreamException e) {
 			throw new XMLException(e.getMessage(), e);
 		}
@@ -90,6 +113,64 @@
 		return reader.getLocalName();
 	}
 
+	/**
+	 * The number of open elements, the current one included: 1 on the start and on the end of
+	 * the root element, 0 before and after it.
+	 */
+	public int getDepth() {
+		return depth;
+	}
+
+	/**
+	 * Moves to the start of the next child of the element at the given depth, passing over what
+	 * is left of the child before it. Without a further child it returns false and leaves the
+	 * reader on the end of the parent, where calling again does not move it. The parent must
+	 * still be open; depth 0 stands for the document, whose only child is the root element.
+	 */
+	public boolean nextChild(int parentDepth) {
+		if (depth < parentDepth
+				|| depth == parentDepth && reader.getEventType() == XMLStreamConstants.END_ELEMENT) {
+			return false;
+		}
+		while (hasNext()) {
+			int event = next();
+			if (event == XMLStreamConstants.START_ELEMENT && depth == parentDepth + 1) {
+				return true;
+			}
+			if (event == XMLStreamConstants.END_ELEMENT && depth == parentDepth) {
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Like nextChild(parentDepth), but passes over the children with another local name.
+	 */
+	public boolean nextChild(int parentDepth, String localName) {
+		while (nextChild(parentDepth)) {
+			if (reader.getLocalName().equals(localName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Passes over the current element with all it contains. The reader must be on the element's
+	 * start and is left on its end.
+	 */
+	public void skipElement() {
+		if (reader.getEventType() != XMLStreamConstants.START_ELEMENT) {
+			throw new IllegalStateException("Not on the start of an element");
+		}
+		int elementDepth = depth;
+		int event;
+		do {
+			event = next();
+		} while (event != XMLStreamConstants.END_ELEMENT || depth > elementDepth);
+	}
+
 	public int getAttributeCount() {
 		return reader.getAttributeCount();
 	}
@@ -115,9 +196,14 @@
 	 */
 	public String getElementText() {
 		String text;
+		boolean onStart = reader.getEventType() == XMLStreamConstants.START_ELEMENT;
 		try {
 			text = reader.getElementText();
 		} catch (XMLStreamException e) {
+			if (onStart && reader.getEventType() == XMLStreamConstants.START_ELEMENT) {
+				// stopped on the start of a child element, which is now open too
+				depth++;
+			}
 			throw new XMLException(e.getMessage(), e);
 		}
 		if (cipher == null || text.length() == 0) {
